The translucent wedge is drawn with the wrong radius. Its size in pixels should stand for the distance set on the overlay, but today it shrinks or grows with the view angle and with how far the map center is from one particular latitude. At 60° latitude with a view angle of 0, a 5000 m range draws as roughly 3 km. It should come out as the given distance in any direction, whatever the view angle and wherever the center is. The direction and span of the wedge should not change.

Today draw finds the wedge radius by building a second geographic point, projecting both points to pixels and taking the pixel distance between them. The second point sits mDistance meters from the center at an angle of mViewAngle from east. The latitude part is mDistance/METER_PER_LAT times sin(radian). The longitude part is mDistance/METER_PER_LNG times cos(radian). The pixel length of that offset becomes rayus, the radius handed to drawArc through mOval.

Two things are wrong here. The first is that the view angle has nothing to do with how far the wedge reaches. It only sets how wide the arc is, yet it also decides which direction the radius is measured in. The second is that METER_PER_LNG is a fixed 90360 m per degree of longitude. A real degree of longitude is about 111320 × cos(latitude) meters. The constant only matches near 35–36° latitude. Anywhere else, any offset with an east–west part is converted to the wrong number of meters. How wrong depends on the view angle, because that angle sets how much of the offset is east–west.

Take a center at 37.5° and a distance of 5000. A view angle of 90 puts the whole offset on latitude: 5000/110880 ≈ 0.0451 degrees, which is 5000 m, so the radius is right. A view angle of 0 puts it all on longitude: 5000/90360 ≈ 0.0553 degrees. At 37.5° a degree of longitude is about 88300 m, so that is about 4890 m. At 60° a degree of longitude is about 55660 m, and the same 0.0553 degrees is only about 3080 m. The wedge then draws at roughly 62% of its intended size. The old comment's own example, a view angle of 60, gives offsets of about 0.0391 and 0.0277 degrees. At 37.5° those come to roughly 4330 m and 2440 m, about 4970 m overall. So the answer also drifts with the angle.

One fix the code suggests is to keep the angled offset and correct the longitude divisor with the cosine of the center latitude. That would work, but the angle still serves no purpose. The Mercator-style map projection is conformal: locally, one meter covers the same number of pixels in every direction. So I measure the radius along the meridian alone. The distance becomes a latitude offset, and the far point keeps the center's longitude. Latitude degrees are close to a constant length, which is already what METER_PER_LAT assumes. That removes the dependence on both the view angle and on longitude scaling. METER_PER_LNG then has no use, and since it is private I drop it. I also rewrite the comment over the constants and the mViewAngle comment, which would otherwise claim the view angle still sets the offset point.

I also stop round-tripping the coordinates through float. Today the code divides the E6 integers by 1e6f into floats, adds the offset, and multiplies back. A float holds only about seven significant digits, so a latitude like 37.123456 can move by a few millionths of a degree on the way. In the new version the offset is computed once in E6 units, as Math.round of mDistance / METER_PER_LAT × 1e6. It is then applied to getLatitudeE6 directly, and getLongitudeE6 is passed through unchanged. For 5000 the offset is round(45093.79…) = 45094. A center at latitude E6 37500000 gives a far point at 37454906 with the same longitude.

The offset steps toward the equator: it goes south when the center latitude is zero or above, and north otherwise. Stepping toward a pole could carry a center near 90° past the pole, or into the band where the projection blows up. Stepping toward the equator never leaves the valid range. Over a few kilometres the scale barely changes between the center and the far point, so the measured radius is the same to within a pixel either way. That is no worse than the old code, which also measured the offset at a point away from the center.

The pixel arithmetic becomes plainer too. The old code wrapped each squared difference in Math.abs, which does nothing for a square, and squared the differences in int. I take dx and dy as long, square and add them, and take the square root. The x difference is zero whenever the projection keeps meridians vertical, but keeping the full distance costs nothing and still holds if the projection ever differs. The radius still comes from projected pixels, so the wedge keeps scaling with the zoom level, as the existing comment says.

The arc does not change. The start angle is still mAzimuth minus half of mViewAngle, and the sweep is still mViewAngle with useCenter true. The wedge points where it did and spans what it did; only its length changes. Callers are unaffected: they build the overlay with the map view and call setDistance, setCenterPoint, setAzimuth and setViewAngle, and all of those stay as they are. mCenterPoint is still read without a check, as the header comment warns.

A test should project through a stub projection with equal pixel scale in x and y. The radius for a fixed distance should be the same for view angles of 0, 60 and 90. It should be the same at centers of 0°, 37.5° and 60° latitude, apart from the small poleward growth in scale the projection itself has. A center at 89.99° should produce a far point below it, not past the pole. A distance of 0 should give a radius of 0 and a degenerate arc, as today.

@@ -18,15 +18,16 @@
 
 class GraphOverlay extends Overlay {
 	/**
-	 * These divisors turn meters into degrees of latitude and longitude in draw.
+	 * Meters in one degree of latitude. draw divides the distance by it to find how many degrees
+	 * of latitude the radius spans. A degree of latitude has nearly the same length everywhere,
+	 * unlike a degree of longitude, which shrinks with the cosine of the latitude.
 	 */
 	private final static int METER_PER_LAT = 110880;
-	private final static int METER_PER_LNG = 90360; 
 	
 	private float mAzimuth = 0;
 	private float mDistance = 0;
 	/**
-	 * The number of degrees the wedge spans; draw also uses it as the angle of the offset point.
+	 * The number of degrees the wedge spans. It sets only the width of the arc, not the radius.
 	 */
 	private float mViewAngle = 60;
 	private GeoPoint mCenterPoint;
@@ -69,13 +70,20 @@
 			return;
 		}
 		
-		double radian = mViewAngle * 0.017453292519943295;		//pi/180 = 0.017453292519943295
-		// Example: a distance of 5000 and a view angle of 60 give a latitude offset of 5000/110880
-		// × 0.866 ≈ 0.0391 degrees and a longitude offset of 5000/90360 × 0.5 ≈ 0.0277 degrees.
-		float lat = (float) (mDistance/METER_PER_LAT * Math.sin(radian) + (float)mCenterPoint.getLatitudeE6()/1e6f);
-		float lon = (float) (mDistance/METER_PER_LNG * Math.cos(radian) + (float)mCenterPoint.getLongitudeE6()/1e6f);
+		int centerLatE6 = mCenterPoint.getLatitudeE6();
+		int centerLngE6 = mCenterPoint.getLongitudeE6();
 		
-		GeoPoint toGeoPoint = new GeoPoint((int) (lat * 1e6f), (int) (lon * 1e6f));
+		// The radius is measured along the meridian: the distance becomes a latitude offset and the
+		// offset point keeps the center's longitude. The map projection keeps the local scale the
+		// same in every direction, so the pixel length of this offset is the radius in any direction,
+		// whatever the view angle or the latitude of the center.
+		// Example: a distance of 5000 gives 5000/110880 ≈ 0.0451 degrees, or 45094 in E6 units.
+		int offsetE6 = (int) Math.round(mDistance / METER_PER_LAT * 1e6);
+		
+		// Step toward the equator so the offset point never runs past a pole.
+		int toLatE6 = centerLatE6 >= 0 ? centerLatE6 - offsetE6 : centerLatE6 + offsetE6;
+		
+		GeoPoint toGeoPoint = new GeoPoint(toLatE6, centerLngE6);
 		
 		Point toPoint = new Point();
 		Point centerPoint = new Point();
@@ -83,12 +91,12 @@
 		mapView.getProjection().toPixels(toGeoPoint, toPoint);
 		mapView.getProjection().toPixels(mCenterPoint, centerPoint);
 		
-		int x = Math.abs((toPoint.x -centerPoint.x) * (toPoint.x - centerPoint.x));
-		int y = Math.abs((toPoint.y -centerPoint.y) * (toPoint.y - centerPoint.y));
+		long dx = toPoint.x - centerPoint.x;
+		long dy = toPoint.y - centerPoint.y;
 		
 		// The pixel distance between the two projected points is the radius, so the wedge scales
 		// with the zoom level.
-		int rayus = (int)Math.sqrt(x + y);
+		int rayus = (int)Math.sqrt(dx * dx + dy * dy);
 		
 		mOval.set(centerPoint.x - rayus, centerPoint.y - rayus , centerPoint.x + rayus ,centerPoint.y + rayus );
 
